The joystick loses its position whenever its size changes. A knob put at rest before the first layout, such as the engine knob parked at the bottom, jumps to the centre once the view is laid out, so throttle reads 128 instead of 0. A rotation or resize also snaps any deflected stick back to centre. The stick reading should survive a size change, and a tiny or zero-sized view must not leave a zero travel limit that later divisions rely on.

Today onSizeChanged recomputes Radius, Radius_V1 and the squared Radius_V, then overwrites cirPoint with the new centre. That throws away whatever the knob was showing. It matters most for the engine stick. F_ReasetEngine places the knob at centy + Radius_V1, and callers probably call it or F_SetType(Type_Engine) during setup, before the view has a size. At that point centy is 0 and Radius_V1 is the placeholder 1, so cirPoint.y becomes 1. On the first layout that is simply replaced by centy. Take a 400 px square as an example: Radius 150, CirRadius 25, Radius_V1 125. The current code puts the knob at offset 0, and F_GetY returns 255-(0+127) = 128, so the throttle sits at half instead of zero.

The stick offset is really a fraction of the travel limit, and the size change should keep that fraction. I record the old offset from the old centre and the old Radius_V1 before anything is recomputed. After the new limit and centre are set, I put the knob back at the offset times the new Radius_V1 divided by the old one. The placeholder limit of 1 in init then acts as a unit scale. The pre-layout engine offset of 1 against a limit of 1 becomes 125 in the example. F_GetY then gives 255-(125*127/125+127) = 1, which the low cut turns into 0, as a rest position should. A knob at rest in the centre has offset 0 and stays centred. I prefer this to looking at nType and calling F_ReasetEngine or F_ReasetDir from onSizeChanged. That alternative would still wipe out a deflected stick or an acceleration reading on every rotation.

The same method has a second weakness. Radius - CirRadius can be 0 or negative. That happens for a zero-sized view, since onMeasure then gives both radii 0, and also after F_SetCirR sets a knob larger than the background. F_GetX, F_GetY and now the rescaling all divide by Radius_V1. So I clamp the limit to at least 1, matching what init already promises, before squaring it. That keeps oldR non-zero for the next size change as well.

Resizing from 400 px to 320 px is a good case to pin down in a test. CirRadius becomes 20, Radius 120 and Radius_V1 100. A knob pushed fully left at offset -125 currently comes back to centre and reads 128. With the change it lands at -100 and F_GetX still gives 0. The trims adjx and adjy are untouched either way. The integer division can lose a pixel, which is well within the 127..129 centre snap and the below-3 low cut.

The javadoc on onSizeChanged says the knob is re-centred on every size change, and that is no longer true, so I rewrite it. I also extend the comment in init to say that the limit of 1 now sets the scale for a position set before layout. Callers see two differences: an engine stick reset before layout now reads 0 instead of 128 after layout, and a deflected stick keeps its value through a resize.

@@ -110,7 +110,8 @@
 		CirRadius = 50;
 		cirPoint = new Point(0, 0);
 		// A limit of 1 keeps the divisions in F_GetX and F_GetY from dividing by zero before the
-		// first layout.
+		// first layout. It also serves as the unit scale for a knob placed before layout, e.g. by
+		// F_ReasetEngine; onSizeChanged scales that offset up to the real travel limit.
 		Radius_V = Radius_V1 = 1;
 		
 		upRect=new RectF();
@@ -243,24 +244,31 @@
 
 	/**
 	 * Uses the shorter side. With 400 px: Radius 150, and if CirRadius is 25, Radius_V1 is 125 and
-	 * Radius_V 15625, so the knob edge stops on the background rim. The knob is re-centred on
-	 * every size change.
+	 * Radius_V 15625, so the knob edge stops on the background rim. The travel limit never drops
+	 * below 1. The knob keeps its offset as a fraction of the travel limit, so the stick reading
+	 * survives a size change and a rest position set before layout is kept.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// 记住旧的偏移和行程,尺寸变化后按比例换算
+		int oldDx = cirPoint.x - centx;
+		int oldDy = cirPoint.y - centy;
+		int oldR = Radius_V1;
 		//圆长边长和宽
 		w=(w>=h)?h:w;
 		int a=w/4;
 		Radius= w*3/4/2;
 		Radius_V =  Radius - CirRadius;					// 相差半径
+		if (Radius_V < 1)
+			Radius_V = 1;								// 避免除零
 		Radius_V1 =  Radius_V;
 		Radius_V = Radius_V * Radius_V;					// 本身半径平方 r*r
 
 		centx = getWidth() / 2;
 		centy = getHeight() / 2;
 
-		cirPoint.x = centx;
-		cirPoint.y = centy;
+		cirPoint.x = centx + oldDx * Radius_V1 / oldR;
+		cirPoint.y = centy + oldDy * Radius_V1 / oldR;
 		
 	}
 
